SaveReport writes its spreadsheet to whatever filename it is given and never checks whether a file of that name is already there, so a mistyped or reused name can cost someone an earlier saved report. Please let users ask for protection by putting `-noreplace` ahead of the filename. If the file exists, the command should then say so, fail and leave the file alone. It should fail before the report is run where it can, and also if the file turns up while the report is running. The usage text and the not-enough-arguments message should show the option. Without it, saving should work as today.

The command takes the filename from `args[1]` and an optional report expression from `args[2]`. Once the report is built, it hands the filename straight to `report.saveAsExcel`. Nothing on that path asks whether the target already exists. What `saveAsExcel` does with an existing file is decided elsewhere. Most likely it overwrites, as save routines usually do, and that still has to be checked. Either way, the user has no means of telling the command that an existing file matters.

Refusing to overwrite by default would be the bluntest cure, but it would break anyone who saves to the same name every night and expects the newest report to win. The protection therefore has to be requested. I use a word that goes ahead of the filename, `-noreplace`, and leave the plain form of the command with its present meaning.

Position matters because the arguments are purely positional today. Placed after the filename, the word would land in `args[2]`, which is evaluated as a report expression, so I would have to guess whether something starting with a minus sign is an option or an expression. Placed first, it competes only with filenames. I match the exact word and nothing else, so a filename that merely starts with a dash is still a filename. The one input that changes meaning is a file literally called `-noreplace`. A user who really wants that name can probably still reach it with a path in front, such as `./-noreplace`.

With an optional leading word, the fixed indexes no longer hold. I work out one index, `fileArg`, which is 2 when the option is present and 1 otherwise. The filename sits at that index and the expression right after it. The length test becomes `args.length <= fileArg`, which equals the present `args.length < 2` when the option is absent. The expression test becomes `args.length > fileArg + 1`, which likewise reduces to `args.length > 2`. Anything after the expression is ignored, as it is now.

Take `SaveReport out.xls`, where `args` has two entries. Today the length test passes, no expression is evaluated and the save goes to `out.xls`. Under the new lines `noReplace` is false, `fileArg` is 1, `2 <= 1` is false, `2 > 2` is false, and the save again goes to `out.xls` without any look at the disk. Now take `SaveReport -noreplace out.xls`, with three entries. Today the report is saved to a file called `-noreplace` only if `out.xls` can first be evaluated as an expression, an attempt which probably ends in the evaluation error. Under the new lines `fileArg` is 2, `3 <= 2` is false, `3 > 3` is false, and the target is `out.xls`. If that file exists, the command prints `Error - file 'out.xls' already exists` and returns `CoreProcess.EXEC_ERROR`.

`SaveReport -noreplace` on its own deserves a thought as well. It has two entries, so today it passes the length test and counts as a filename. With the option recognised, `2 <= 2` holds and the user gets the not-enough-arguments error. That is right, because no filename was given. The message now shows the option in its syntax, and the usage text gains it too, along with a line explaining what it does.

The existence test belongs after the privilege check and before the expression is evaluated. A user who lacks the privilege should go on getting the same notification as now, whatever is on disk. A user who has it should not wait for a report that was never going to be saved. Running a report can take a while, though, and another session could create the file in the meantime. I therefore repeat the test immediately before the save. Both places need the same test and the same message, so they share a small private method, `targetExists`.

The second test narrows the window but does not close it, since a file can still appear between the test and the write. Closing it completely would mean creating the file atomically and then letting `saveAsExcel` write into it, which would leave an empty file behind whenever the save failed. For a guard against reused names, I think the repeated test is the better bargain.

The test relies on `java.io.File` resolving the name the same way as `saveAsExcel` does. If the save resolves relative names against some other directory, or appends an extension, the test would look at the wrong path. I expect the name to be used as given, but this has to be confirmed before the option can be trusted. A directory of the given name also counts as existing, which is reasonable, since a spreadsheet cannot be saved over it.

Tests should pin down the plain form first: with and without an expression, and with the target already present, the save is still attempted under the given name. With the option, an existing file must stay byte for byte the same, the error must name it, and the expression must not be evaluated. A missing file must be saved as usual, including when an expression follows the filename. The bare option must give the argument error. A file created while the report is running must also stop the save.

@@ -1,8 +1,10 @@
 /*
  * Saves the report at the current node, or at an optional expression relative to it, as an Excel
- * file named by the first argument. Each stage runs in turn and has its own error message and
- * error return: argument check, privilege check, expression evaluation, report construction and
- * save.
+ * file named by the filename argument. With -noreplace ahead of the filename, a file that already
+ * exists is left alone and the command fails. Each stage runs in turn and has its own error
+ * message and error return: argument check, privilege check, existing file check if asked for,
+ * expression evaluation, report construction and save. The existing file check is repeated just
+ * before the save.
  */
 package com.callazo.green.core.process.executable;
 
@@ -14,6 +16,8 @@
 import com.callazo.green.core.process.CoreProcess;
 import com.callazo.green.f1j.F1Report;
 
+import java.io.File;
+
 public class Savereport extends CoreBuiltinBase {
     public static final CoreProcInfo info = new CoreProcInfo();
 
@@ -23,7 +27,8 @@
         info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
         info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_FILEIO;
         info.description = "Saves a Formula One report as an excel spreadsheet";
-        info.usage = "SaveReport filename [ReportExpression]\r\n";
+        info.usage = "SaveReport [-noreplace] filename [ReportExpression]\r\n"
+                + "  -noreplace  fail if the file already exists\r\n";
     }
 
 
@@ -48,10 +53,14 @@
     
     @Override
     public int builtinMain() {
-        // args[1] is the filename and args[2] the optional expression. Fewer than two entries
-        // therefore means no filename was given.
-        if (args.length < 2) {
-			stderr.println("Error - not enough arguments.  Syntax is 'SaveReport filename [ReportExpression]'");
+        // The option counts only as the very first argument. Any other word there is the filename,
+        // even if it starts with a dash.
+        boolean noReplace = args.length > 1 && "-noreplace".equals(args[1]);
+        // args[fileArg] is the filename and the entry after it the optional expression. An array
+        // that ends before fileArg therefore means no filename was given.
+        int fileArg = noReplace ? 2 : 1;
+        if (args.length <= fileArg) {
+			stderr.println("Error - not enough arguments.  Syntax is 'SaveReport [-noreplace] filename [ReportExpression]'");
 			return CoreProcess.EXEC_ERROR;
 		}
 		// This is a second privilege check on top of the command's file-I/O privilege. On failure
@@ -60,11 +69,16 @@
 			getCurrentNode().getSession().getUserSession().notifyUserOfError(ErrorNumber.COMMAND_NOT_AUTHORIZED_ERROR, "Command Requres Maintain Graphs and Reports Privilege", new String[]{"SaveReport"});
 			return CoreProcess.EXEC_ERROR;
 		}
+        String fileName = args[fileArg];
+        // Checked this early so that no report is run that could not be saved anyway.
+        if (noReplace && targetExists(fileName)) {
+			return CoreProcess.EXEC_ERROR;
+		}
         // Without an expression, the report is built from the current node itself.
         CoreNode reportLocation = getCurrentNode();
-        if (args.length > 2) {
+        if (args.length > fileArg + 1) {
 			try {
-				reportLocation = reportLocation.evalToNode(args[2]);
+				reportLocation = reportLocation.evalToNode(args[fileArg + 1]);
 			}
 			catch (Exception ex) {
 			    stderr.println("Error evaluating report expression:" + ex);
@@ -82,9 +96,13 @@
 		    stderr.println("Error running report:" + ex);
 			return CoreProcess.EXEC_ERROR;
 		}
+        // Running the report can take a while, so the file may have appeared since the first check.
+        if (noReplace && targetExists(fileName)) {
+			return CoreProcess.EXEC_ERROR;
+		}
         try {
 			// The file is written only after the report was built without error.
-			report.saveAsExcel(args[1]);
+			report.saveAsExcel(fileName);
 		}
 		catch (Exception ex) {
 		    stderr.println("Error saving report:" + ex);
@@ -92,4 +110,21 @@
 		}
         return CoreProcess.EXEC_OK;
 	}
+
+
+    /**
+     * Checks for an existing target file and prints an error if there is one
+     *
+     * @param fileName the filename given to the command
+     * @return true if something of that name already exists
+     */
+
+
+    private boolean targetExists(String fileName) {
+        if (!new File(fileName).exists()) {
+			return false;
+		}
+        stderr.println("Error - file '" + fileName + "' already exists");
+        return true;
+    }
 }
